The corrupted diamond and corrupted netherite block items can end up in no creative tab, unlike the spawn eggs. Their tab is fixed when the item holder class initialises, not when the items are built. If the mod's tab has not been created yet at that point, both block items silently get no tab. Both should always land in the mod's tab, while the head block item stays without one.

The spawn eggs and the block items are meant to pick up the shared creative tab late. The egg suppliers do this: each lambda reads `CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB` inside its body, so the field is read only when the deferred register builds the item. The block items go through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. The static field initialisers for `CORRUPTED_DIAMOND_BLOCK` and `CORRUPTED_NETHERITE_BLOCK` pass the tab field's value as an argument. Java evaluates that argument when the class's static initialiser runs, so the lambda inside `block` only captures whatever value the field held at that moment.

The class is initialised as soon as something first touches it, and the main mod class calls `CorruptedWitherskeletonBossModItems.REGISTRY.register(bus)` during construction. That is very likely earlier than the point where the tabs class assigns its field. So in the likely ordering, the diamond and netherite block items are built with `m_41491_(null)` and show up in no tab. The eggs, registered right next to them, are fine. The class header already says the block-item suppliers read the field when they run, so the helper contradicts the documented contract.

The fix that matches the eggs is to make the helper take the tab lazily, as a `Supplier<CreativeModeTab>`, and call `tab.get()` inside the item supplier. The call sites then pass `() -> CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB`. I also considered having the helper always read the tab field itself, but that would give the head block item a tab it deliberately does not have. Another option is to tell callers to load the tabs first. That only moves the ordering hazard to another file, while the eggs show the lazy pattern already works here. A supplier keeps the helper general, and each call site still states its own tab.

The head block item currently passes `null` to mean "no tab". With a supplier parameter, passing a bare `null` would throw a NullPointerException when `tab.get()` is called at item construction. That call site therefore becomes `() -> null`, which still hands `m_41491_` a null tab exactly as today. Its doc comment needs updating, because it no longer passes null directly. The helper's own comment should say that the tab, like the block, is resolved only inside the supplier. `java.util.function.Supplier` needs an import. `CreativeModeTab` stays imported, since it is still the supplier's type argument. The field names and their `RegistryObject<Item>` types do not change. So code that reads `CORRUPTED_WITHERSKELETON_HEAD_BLOCK` or `CORRUPTED_WITHERSKELETON_HEAD.get()` compiles and behaves as before, and the registry path for each block item still comes from `block.getId().m_135815_()`.

An example makes the difference concrete. Say the items class initialises while the tab field is still null, and the tab is assigned before item registration fires. Today the diamond block item is built with tab null, and so is the netherite one. With the supplier, both read the field during registration and get the mod's tab, the same one the three eggs get. The head block item gets null in both versions. If the tab were already assigned before class initialisation, both versions give the same result.

A test should pin down this ordering. It should initialise the items class before the tab is assigned, then assign the tab and run registration. It should then check that the diamond and netherite block items report the mod's tab, and that the head block item reports none.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CorruptedWitherskeletonBossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corrupted_witherskeleton_boss");
 	/**
@@ -28,24 +30,27 @@
 					new Item.Properties().m_41491_(CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB)));
 	public static final RegistryObject<Item> CORRUPTED_WITHERSKELETON_HEAD = REGISTRY.register("corrupted_witherskeleton_head", () -> new CorruptedWitherskeletonHeadItem());
 	/**
-	 * Passes null as the tab, unlike the other two block items, so no creative tab is set for this
+	 * Supplies a null tab, unlike the other two block items, so no creative tab is set for this
 	 * block item here.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_WITHERSKELETON_HEAD_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_WITHERSKELETON_HEAD_BLOCK, null);
+	public static final RegistryObject<Item> CORRUPTED_WITHERSKELETON_HEAD_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_WITHERSKELETON_HEAD_BLOCK, () -> null);
 	public static final RegistryObject<Item> CORRUPTED_WITHERSKELEON_CLONE = REGISTRY.register("corrupted_witherskeleon_clone_spawn_egg",
 			() -> new ForgeSpawnEggItem(CorruptedWitherskeletonBossModEntities.CORRUPTED_WITHERSKELEON_CLONE, -16777216, -13434880,
 					new Item.Properties().m_41491_(CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB)));
-	public static final RegistryObject<Item> CORRUPTED_DIAMOND_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_DIAMOND_BLOCK, CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB);
-	public static final RegistryObject<Item> CORRUPTED_NETHERITE_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_NETHERITE_BLOCK, CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB);
+	public static final RegistryObject<Item> CORRUPTED_DIAMOND_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_DIAMOND_BLOCK,
+			() -> CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB);
+	public static final RegistryObject<Item> CORRUPTED_NETHERITE_BLOCK = block(CorruptedWitherskeletonBossModBlocks.CORRUPTED_NETHERITE_BLOCK,
+			() -> CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB);
 	public static final RegistryObject<Item> CORRUPTED_WITHERSKELETON_CLONE_HEAD = REGISTRY.register("corrupted_witherskeleton_clone_head_spawn_egg",
 			() -> new ForgeSpawnEggItem(CorruptedWitherskeletonBossModEntities.CORRUPTED_WITHERSKELETON_CLONE_HEAD, -16777216, -11727603,
 					new Item.Properties().m_41491_(CorruptedWitherskeletonBossModTabs.TAB_CORRUPTED_WITHERSKELETON_TAB)));
 
 	/**
 	 * Uses the block's registry path as the item name, so each block item shares its block's id.
-	 * block.get() is called only inside the supplier, after block registration.
+	 * block.get() and tab.get() are called only inside the supplier, after block registration, so
+	 * the tab is read when the item is built rather than when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
